The brush row does not match the parameter's list of values. On a fresh view nothing is highlighted, yet clicking the second brush does nothing, because the view already treats it as chosen. Buttons with no matching value can still be highlighted and then report nothing. A value set from outside only lands on a button if it equals one entry exactly, so a slightly drifted float leaves a stale button highlighted.

What is wanted:
- Every highlighted button stands for a real value.
- The first click on any brush takes effect.
- Incoming values snap to the nearest brush.

The view keeps six buttons in `brushViews` and an int `selectedIndex`. The index is meant to point at the activated button. Right now it starts at 1 even though no button is activated. The field's own comment admits the effect: `selectBrush(1)` does nothing until some other index has been chosen. `selectBrush` returns early when `selectedIndex` equals the requested index. On a fresh view, a click on the second brush therefore neither lights the button nor calls `notifyParameterChanged`. The starting value of 1 is a sentinel that collides with a real index.

The second weakness is in `setBrushSelected`. It activates `brushViews[index]` unconditionally and only notifies when `index < values.length`. Take a parameter with four values and a click on the fifth button. The fifth button lights up, nothing is reported, and `getParameterValue` falls back to `defaultValue`. The user sees a brush chosen that has no value behind it, and the number the filter uses no longer matches anything on screen.

The third weakness is in `setParameterValue`. It matches with `value == param`. When nothing matches, it leaves `selectedIndex` as it was and re-activates and re-reports that button. Take values {1, 2, 4, 8} and an incoming 3.9999 on a fresh view. The loop finds no match and `selectedIndex` stays 1, so the second button is highlighted and 2 is reported. That is a value the caller did not ask for and is not the nearest one. The view is built from a fragment with `new BrushesView(getContext())`, and that code probably pushes a stored value in afterwards. Any rounding on the way in then silently turns into brush 2.

All three come from one cause: the selection is not tied to the value list. My plan is to make "selected" mean "has a value" everywhere.

`selectedIndex` becomes -1 for "nothing activated". The code already treats a negative index as "no previous button to switch off" in `selectBrush` and "nothing to restore" in `onRestoreInstanceState`, so -1 fits the existing conventions. The first click on any brush then always differs from the current index and goes through. I considered keeping 1 and activating the second button at construction. But `getParam()` is probably not available in the constructor, since `configure()` only inflates and wires listeners. Activating a button there could not report a matching value.

A small `hasValue` check decides whether an index may become the selection. The index must be non-negative, below `values.length` and below `brushViews.length`. The last bound matters because a parameter could carry more than six values, and `brushViews[6]` would throw. `selectBrush` refuses any index that fails this check, so a button without a value can never be activated. That also lets `setBrushSelected` drop its length test and always notify. Every path into it now passes an index that has a value.

To make the refusal visible, an availability pass calls `setEnabled(i < values.length)` on each button. A disabled Android view does not perform its click, so the fifth and sixth buttons of a four-value parameter become inert and can be styled as unavailable. I could hide them instead. But hiding changes the row's layout, while disabling keeps the row stable and is enough to stop clicks. I run the pass from `selectBrush` and `setParameterValue`, because those are the points where the view reads `getParam().values` anyway. There is no hook here for the moment the param is assigned. Until the first selection or the first value is pushed in, all six buttons stay enabled. Any clicks on them are still filtered by `hasValue`, so correctness never rests on the enabled state alone.

For `setParameterValue`, exact equality becomes a nearest-value search. It returns the index with the smallest absolute difference, ties go to the lower index because only a strictly smaller distance replaces the current pick, and it returns -1 for an empty list. Exact matches behave as before, since their distance is zero. Take values {1, 2, 4, 8} again:
- 3.9999 selects index 2 and reports 4, instead of brush 2 and 2.
- 3 is equally far from 2 and 4, so it picks index 1 and reports 2.
- A NaN input gives NaN distances that never compare smaller, so the search returns -1.

When the search returns -1, either because the list is empty or because of NaN, the previous button is switched off, `selectedIndex` becomes -1 and nothing is reported. Today that case would re-report a stale button. The deactivation now needs a `selectedIndex >= 0` guard, because `brushViews[-1]` would throw on a fresh view.

`getParameterValue` gets the same guard. It returns `values[selectedIndex]` only when `hasValue` holds and otherwise returns `defaultValue`. That fallback now also covers the fresh view with nothing chosen, where the old code returned `values[1]`. This is a difference a caller can notice: before any selection or value is pushed, the view reports the parameter's default instead of the second entry. I think that is the honest answer, since nothing is highlighted.

Saved state keeps its format. `SavedState` still writes one int after the parent state, and -1 can now appear in it. The restore path already skips negative indexes, so a view saved before any choice restores to nothing selected. There is one real behavioural shift. Restoring index 1 on a fresh view used to be a no-op because 1 equalled the initial value. Now it goes through `selectBrush`, reads `getParam()` and notifies the listener. That seems right, since the saved choice should be re-applied. It does assume the param is probably set by the time state is restored. `setBrushSelected` already relied on that for every other index, so this still has to be checked but is not a new kind of dependency. I keep the equality early-return ahead of the `getParam()` call, so re-selecting the current brush stays as cheap as before. The comment there, which cites "1 on a fresh view", must be rewritten because it would become false.

The field comment and the "reports nothing" comment in `setBrushSelected` must also be updated, and the Russian comment about the exact-match loop goes away with the loop. `onBrushClicked`, the listeners and the constructors stay as they are. The public field `selectedIndex` keeps its name and type, so anything reading it still compiles. It just sees -1 where it used to see 1 before a choice is made.

Tests should pin down the following on a four-value parameter, {1, 2, 4, 8}:
- A fresh view reports `defaultValue` from `getParameterValue`.
- The first click on button 2 activates it and notifies with 2.
- `selectBrush(4)` leaves the selection and the listener untouched.
- After `setParameterValue`, buttons 5 and 6 are disabled.
- `setParameterValue(3.9999f)` activates button 3 and reports 4.
- `setParameterValue(3f)` reports 2.
- An empty value list leaves no button activated and sends no notification.
- A save/restore round trip with index -1 and with index 2 re-applies exactly what was saved.

@@ -19,10 +19,10 @@
 public class BrushesView extends ParameterView {
     public View[] brushViews = new View[6];
     /**
-     * Starts at 1 while no button is activated, so selectBrush(1) does nothing until another index
-     * has been chosen.
+     * Index of the activated button, or -1 while no button is activated. Only indexes that have a
+     * value in getParam().values are ever stored here.
      */
-    public int selectedIndex = 1;
+    public int selectedIndex = -1;
 
     public BrushesView(Context context) {
         super(context);
@@ -59,12 +59,39 @@
 
     private void setBrushSelected(final int index) {
         brushViews[index].setActivated(true);
-        final float[] values = getParam().values;
-        // An index past the end of values still activates its button but reports nothing. E.g.
-        // with 4 values, index 5.
-        if (index < values.length) {
-            notifyParameterChanged(values[index]);
-        }
+        // Callers only pass indexes that have a value, so every activation is reported.
+        notifyParameterChanged(getParam().values[index]);
+    }
+
+    /**
+     * Enables exactly the buttons that have a value in getParam().values. Buttons past the end of
+     * values are disabled and cannot be clicked. E.g. with 4 values, the fifth and sixth buttons.
+     */
+    private void updateBrushAvailability(final float[] values) {
+        for (int i = 0; i < brushViews.length; i++) {
+            brushViews[i].setEnabled(i < values.length);
+        }
+    }
+
+    private boolean hasValue(final int index, final float[] values) {
+        return index >= 0 && index < values.length && index < brushViews.length;
+    }
+
+    /**
+     * Index of the value closest to the given one, or -1 when there is none (no values, or a NaN
+     * value). Ties go to the lower index.
+     */
+    private int findClosestIndex(final float value, final float[] values) {
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length && i < brushViews.length; i++) {
+            final float distance = Math.abs(values[i] - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final void onBrushClicked(final int index, View view) {
@@ -73,23 +100,32 @@
 
     @Override
     public float getParameterValue() {
-        if (selectedIndex < getParam().values.length) {
-            return getParam().values[selectedIndex];
+        final float[] values = getParam().values;
+        if (hasValue(selectedIndex, values)) {
+            return values[selectedIndex];
         } else {
-            // This fallback covers Bounds with fewer values than there are buttons.
+            // This fallback covers a view with no activated button yet, and Bounds whose values
+            // no longer reach the stored index.
             return getParam().defaultValue;
         }
     }
 
     public final void selectBrush(final int brushIndex) {
-        if (selectedIndex != brushIndex) {
-            // A negative index means there is no previously active button to switch off.
-            if (selectedIndex >= 0) {
-                brushViews[selectedIndex].setActivated(false);
-            }
-            selectedIndex = brushIndex;
-            setBrushSelected(selectedIndex);
-        }
+        if (selectedIndex == brushIndex) {
+            return;
+        }
+        final float[] values = getParam().values;
+        updateBrushAvailability(values);
+        // A button without a value cannot become the selection.
+        if (!hasValue(brushIndex, values)) {
+            return;
+        }
+        // A negative index means there is no previously active button to switch off.
+        if (selectedIndex >= 0) {
+            brushViews[selectedIndex].setActivated(false);
+        }
+        selectedIndex = brushIndex;
+        setBrushSelected(selectedIndex);
     }
 
     @Override
@@ -105,7 +141,7 @@
         final int index = savedState.selectedIndex;
         if (index >= 0) {
             // This goes through selectBrush, so the listener is notified, unless the saved index
-            // equals the current one, such as 1 on a fresh view.
+            // equals the current one or has no value in getParam().values.
             selectBrush(index);
         }
     }
@@ -121,19 +157,17 @@
     @Override
     public void setParameterValue(final float value) {
         final float[] params = getParam().values;
-        // Matching uses exact float equality. With no match, selectedIndex is unchanged, so the
-        // same button is reactivated and its value is reported again.
-        brushViews[selectedIndex].setActivated(false);
-        int index = 0;
-        //если нашелся в списке значений, выбирать по его номеру
-        for (final float param : params) {
-            if (value == param) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
-        setBrushSelected(selectedIndex);
+        updateBrushAvailability(params);
+        // The button with the closest value is chosen, so a value that drifted slightly through
+        // float arithmetic still lands on its button.
+        if (selectedIndex >= 0) {
+            brushViews[selectedIndex].setActivated(false);
+        }
+        selectedIndex = findClosestIndex(value, params);
+        // With no closest value, no button stays activated and nothing is reported.
+        if (selectedIndex >= 0) {
+            setBrushSelected(selectedIndex);
+        }
     }
 
     public static class SavedState extends BaseSavedState {
